When the item supplier or item department validation procedure returns 0 but supplies no error message, the check passes and the caller receives whatever supplier or department came back, possibly null. A rejected set of items can therefore go on as if it were valid. Both validations should treat 0 as a failure and raise the usual localized validation error, whether or not a message accompanies it.

Both validateItemsSupplier and validateItemsDept decide whether the procedure rejected the items by testing three things at once: the return value is not null, its intValue is 0, and errorMessage is not null. The return value already carries the verdict. The third test makes the verdict depend on whether the database also filled in some text, so a 0 without text is treated like success and the method goes on to hand back the supplier or department from the result.

The message is a poor thing to depend on here, because its content is never used. As soon as the condition holds, errorMessage is overwritten with the localized string for PO_ACTION_INVALID_ITEM_SUPPLIER or PO_ACTION_INVALID_ITEM_DEPT, and that string is what the ValidationException carries. So I let the return value decide alone and declare errorMessage inside the branch, where it only ever holds the localized text. O_ERROR_MESSAGE then has no role in either method, and I stop reading it.

Take a supplier validation with return value 0, a null message and a null O_SUPPLIER. Today the condition is false, the method returns null, and the caller cannot tell a rejection from a procedure that simply had no supplier to report. With the new condition the same result throws the ValidationException with the invalid item supplier text. With return value 0 and a message such as "bad item", both the present and the new condition throw that same localized text. With return value 1 neither throws, even if a message is present.

I considered sending these results through checkForError, which takes a return value and a message, but that would probably surface the database text, or none at all, instead of the localized wording these two methods deliberately choose. I also leave a null return value alone: it falls through today and still does, since null is not a clear rejection and changing it is a separate question. The commit stays ahead of the check, so whatever the procedure wrote is still committed when the exception is raised. The comments above both conditions describe the old rule and need rewriting, and so does the one on DASHBOARD_MODEL_RESOURCE_BUNDLE, because the localized text no longer always replaces a database message.

What a caller notices is a ValidationException in a case that used to return a value. Callers probably handle that exception already, because a 0 with a message raises it today, but that still has to be checked for any code that reads a null supplier or department as its own signal. A test should pin down, for each method, that 0 with a null message throws the localized text, that 0 with a message throws the same text, and that 1 and a null return value still give back the supplier or department from the result.

@@ -49,8 +49,8 @@
 public class InventoryAnalystDashboardAMImpl extends RmsDashboardsApplicationModuleImpl implements InventoryAnalystDashboardAM {
   
   /**
-   * Bundle that the validation methods use to replace a database error message with a localized
-   * one.
+   * Bundle that holds the localized texts the validation methods throw when a procedure rejects
+   * the items.
    */
   private static final String DASHBOARD_MODEL_RESOURCE_BUNDLE = "oracle.retail.apps.rms.dashboards.model.RmsDashboardsModelBundle";
     
@@ -453,13 +453,12 @@
     getDBTransaction().commit();
     
     BigDecimal returnValue = result.getReturnValue();
-    String errorMessage = result.getO_ERROR_MESSAGE();
-    // Throws only when the return value is 0 and a message is present: for example, return 0 with
-    // any message gives a ValidationException with the localized invalid item supplier text, while
-    // the database message itself is dropped. Any other combination, including a null return
-    // value, falls through and returns O_SUPPLIER, which may be null.
-    if(returnValue != null && returnValue.intValue() == 0 && errorMessage != null) {
-      errorMessage = RmsDashboardUtils.getXlifLocalizedString(DASHBOARD_MODEL_RESOURCE_BUNDLE ,"PO_ACTION_INVALID_ITEM_SUPPLIER");
+    // The return value alone decides: 0 means the items were rejected, whether or not the
+    // procedure also set a message, and gives a ValidationException with the localized invalid
+    // item supplier text. The database message is not used. Any other value, including a null
+    // return value, falls through and returns O_SUPPLIER, which may be null.
+    if(returnValue != null && returnValue.intValue() == 0) {
+      String errorMessage = RmsDashboardUtils.getXlifLocalizedString(DASHBOARD_MODEL_RESOURCE_BUNDLE ,"PO_ACTION_INVALID_ITEM_SUPPLIER");
       throw new ValidationException(errorMessage);
     }
 
@@ -518,11 +517,11 @@
     getDBTransaction().commit();
     
     BigDecimal returnValue = result.getReturnValue();
-    String errorMessage = result.getO_ERROR_MESSAGE();
-    // Return 0 with a message throws the localized invalid item department text; otherwise the
-    // department from the procedure is returned, and it may be null.
-    if(returnValue != null && returnValue.intValue() == 0 && errorMessage != null) {
-      errorMessage = RmsDashboardUtils.getXlifLocalizedString(DASHBOARD_MODEL_RESOURCE_BUNDLE ,"PO_ACTION_INVALID_ITEM_DEPT");
+    // Return 0 throws the localized invalid item department text, with or without a database
+    // message; otherwise, also for a null return value, the department from the procedure is
+    // returned, and it may be null.
+    if(returnValue != null && returnValue.intValue() == 0) {
+      String errorMessage = RmsDashboardUtils.getXlifLocalizedString(DASHBOARD_MODEL_RESOURCE_BUNDLE ,"PO_ACTION_INVALID_ITEM_DEPT");
       throw new ValidationException(errorMessage);
     }
 
